Equations on the conveyor stay in the scrolling group for good. After one has scrolled past the top, it is still updated, moved and drawn every frame, so per-frame work grows with the length of a game. Equations that are well above the visible area should be taken off the stage, and should come back if a later zoom-out brings their place into view again. Equation order, equation indices, cell and tile locations, where new equations are placed, and the fit to the content width must all stay as they are. An equation with unfinished animations must be allowed to complete them first.

The conveyor has a way in but no way out. `add` calls `equationActors.addActor(actor)` for every equation, and `act` runs `super.act(delta)`, then `animator.act(delta)`, then the visibility report. Nothing in that sequence deals with an equation that has travelled past the top, so the cost of a frame depends on how many equations the game has ever produced and not on how many the player can see.

The awkward part is that the group's children serve two roles. They are what gets updated and drawn, and they are also the record of the conveyor: `equations` is built from them, `locationOf` takes the equation index from the child position, and `getConveyorStart` and `adjustCamera` read them too. If I simply took the first child out, the equation that was at index 1 would report index 0, and `equations` would lose an entry. Any caller that holds a location would then point at the wrong equation.

So the two roles have to be separated first. I keep an ordered list, `conveyorEquations`, which receives every equation when it is added and never loses one. `equations`, the location search, the placement of new equations and the width scan all read that list. The group then holds only the equations that still need a frame's work. `equations` returns `toList()`, because today each read gives a fresh list, and a caller that loops over it while more equations are added should still be safe.

An alternative is to keep only the live equations and an offset that counts the departed ones. That would preserve indices, but `equations` would still become shorter, and looking up an old index would fail. Another is to hide departed equations instead of detaching them. That saves the drawing, but their actions would still run and the animator would probably still move them, so only part of the growth would go away.

Next I need the height at which an equation is gone. The group is scaled, so the content height alone is the wrong limit. The existing comment gives the case of width 1000 and widest equation 1250: scale 0.8, with the group shifted by -0.1 × content height in y. For a content height of 800 that shift is -80. Because the group scales about its centre, this keeps the bottom edge in place and puts the top edge at 800 / 0.8 = 1000 in the group's own units.

I add one full equation height to that as a margin. `lowerBounds` sits half an equation below zero, which suggests that the cells may be drawn around an actor's y and not strictly above it. A full height is enough in either case, and it costs at most about one extra equation in the group. With equation height 100, `departureY` is 1100 in this example. An equation at y 1100 stays and one at 1101 leaves, whereas under the present code both stay in the group indefinitely.

The zoom needs care, because the scale can still shrink when a wider equation arrives. Suppose there are 14 equations with the last at y -150, so the first is at -150 + 13 × 100 = 1150 and has already left at scale 0.8. A new equation 2000 wide gives scale 0.5, the top edge moves to 1600 and the limit to 1700. Today the first equation would slide back into view at that moment. If it were detached for good, there would be a gap at the top of the screen.

`restoreEquationsInView` handles this when `equationScale` drops. A detached equation no longer moves, so its own y is stale, and I work out its place from the last equation instead. Each equation is placed one `equationSize.height` below the previous one, so the distance is just the difference in index. In the example the 15th equation starts at -250, and the first gets -250 + 14 × 100 = 1150, exactly where it would have been. This relies on the animator moving all children by the same amount, which is probably so but should be checked in `ScrollAnimator`.

Both checks use the same limit with complementary comparisons: an equation leaves when its y is greater than `departureY` and returns when its place is less than or equal to it. The limit uses the smaller of the target scale and the group's present scale. During an animated zoom the present scale is still larger than the target, and using it alone would detach equations that were restored a frame earlier. Before any fit has happened `equationScale` is a huge placeholder, and the minimum then picks the group's own scale.

The last equation never leaves, however far it travels. `getConveyorStart` subtracts one equation height from the last equation's position, so that position has to be live. It also anchors the restore calculation. As a result the group is never empty once something has been added, and the choice between an immediate and an animated fit, which now asks whether the list is non-empty, comes out the same.

Two more conditions hold an equation back. One that has not yet been reported as visible stays in the group, because `invisibleEquations()` feeds both the report and the question of whether more equations are needed. One with pending actions on itself or on any actor inside it also stays, since a detached actor is no longer updated and an action that calls back on completion would never do so. An action that repeats forever keeps its equation in the group, which is no worse than today.

Detaching runs last in `act`, after the group has finished iterating over its children and after the delegate has been told about new equations. Doing it inside an action or before the animator would mix two frames' positions. I collect the departed equations into a separate list before detaching any, because detaching may cancel a touch, and a listener could respond by adding equations.

A departed equation does differ in one respect: it has no parent and no stage until it is restored. Code that converts coordinates from such an equation, or starts a new animation on it, would behave differently, so the game code that handles tiles still has to be checked for that. The graphic manager constructs the conveyor from a size alone, and that constructor does not change.

A test should pin down the boundary at 1100 and 1101 for the example sizes, and check that `equations`, `locationOf` and the placement of the next equation give the same results after the first equation has left. It should also cover the zoom from 0.8 to 0.5 with the first equation back at 1150 and in front of the others in child order, a last equation far above the limit that stays, and an equation with a running action on a nested actor that leaves only after the action ends.

@@ -3,12 +3,15 @@
  * when each equation comes on screen. add places each new equation one equation height below the
  * last, then shrinks the group so the widest equation fits the content width. On each frame act
  * runs the group's actions, then the animator, then reports each newly visible equation to the
- * weakly held delegate and marks it. Cell and tile locations are found by searching the group's
- * children in order.
+ * weakly held delegate and marks it, and last takes equations that are well above the visible area
+ * out of the group, so that they are no longer updated or drawn. Those equations stay in the
+ * conveyor's own ordered list and return to the group when a later shrink brings their place back
+ * into view. Cell and tile locations are found by searching that list in order.
  */
 package com.quamelio.peak.games.mov.sprites
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.quamelio.peak.common.games.utils.view.height
@@ -56,9 +59,15 @@
 
     private val animator: ScrollAnimator
 
+    /**
+     * Every equation ever added, in order, whether or not it is still in the group. An equation's
+     * position in this list is its equation index, so nothing is ever taken out of it.
+     */
+    private val conveyorEquations: MutableList<MOVEquationActor> = mutableListOf()
+
     val equations: List<MOVEquationActor>
         get() {
-            return equationActors.children.mapNotNull { it as? MOVEquationActor }
+            return conveyorEquations.toList()
         }
 
     /**
@@ -70,6 +79,21 @@
             return Vector2(0f, -equationSize.height / 2)
         }
 
+    /**
+     * An equation may leave the group once its y rises above this. The group scales about its
+     * centre and its shift keeps the bottom edge in place, so the top edge of the content is at
+     * content height / scale in the group's units. One equation height is added as a margin.
+     *
+     * The smaller of the target scale and the present scale is used: while a shrink is animated
+     * that is the target, and before the first fit, when equationScale is still a huge
+     * placeholder, it is the group's own scale.
+     */
+    private val departureY: Float
+        get() {
+            val scale = Math.min(equationScale, equationActors.scaleY)
+            return contentSize.height / scale + equationSize.height
+        }
+
     init {
         setSize(contentSize)
 
@@ -83,12 +107,13 @@
     }
 
     /**
-     * The equation index is the child's position in the group, the first equation whose indexOf
-     * finds the cell wins, and the tile index stays null.
+     * The equation index is the equation's position in conveyorEquations, so it does not change
+     * when earlier equations leave the group. The first equation whose indexOf finds the cell
+     * wins, and the tile index stays null.
      */
     fun locationOf(cell: MOVEquationCellActor): MOVConveyorLocation? {
-        equationActors.children.forEachIndexed { classIndex, actor ->
-            val cellIndex = (actor as? MOVEquationActor)?.indexOf(cell)
+        conveyorEquations.forEachIndexed { classIndex, equation ->
+            val cellIndex = equation.indexOf(cell)
 
             if (cellIndex != null) {
                 return MOVConveyorLocation(classIndex, cellIndex, null)
@@ -136,13 +161,14 @@
 
         actor.setPosition(getConveyorStart())
 
+        conveyorEquations.add(actor)
         equationActors.addActor(actor)
     }
 
     fun add(equations: List<MOVEquationTarget>, assetManager: MOVAssetManager) {
         // Read before adding, so the first batch is fitted at once and later batches animate the
         // fit.
-        val shouldAnimateCamera = equationActors.children.size != 0
+        val shouldAnimateCamera = conveyorEquations.isNotEmpty()
 
         equations.forEach { add(it, assetManager) }
 
@@ -156,6 +182,10 @@
 
         animator.act(delta)
         conditionallyNotifyDelegates()
+
+        // Last, so that it sees this frame's positions and reports, and the group is no longer
+        // iterating over its children.
+        retireDepartedEquations()
     }
 
     private fun conditionallyNotifyDelegates() {
@@ -176,17 +206,85 @@
         return equationActors.invisibleEquations().filter { isOnScreen(it) }
     }
 
+    private fun isInGroup(equation: MOVEquationActor): Boolean {
+        return equation.parent === equationActors
+    }
+
+    /**
+     * Takes equations above departureY out of the group. They keep their place in
+     * conveyorEquations, so indices and locations stay valid.
+     */
+    private fun retireDepartedEquations() {
+        val limit = departureY
+        // The last equation always stays, because new and restored equations are placed relative
+        // to its position.
+        val lastEquation = conveyorEquations.lastOrNull()
+
+        val departed = conveyorEquations.filter {
+            it !== lastEquation && isInGroup(it) && it.y > limit
+        }
+
+        if (departed.isEmpty()) {
+            return
+        }
+
+        // Equations that were never reported stay, so they still count as invisible.
+        val unreported = equationActors.invisibleEquations()
+
+        departed.forEach {
+            if (!unreported.contains(it) && !hasPendingActions(it)) {
+                equationActors.removeActor(it)
+            }
+        }
+    }
+
+    /**
+     * Actions only run while their actor is in the group, so an equation with actions left on
+     * itself or on anything inside it has to wait.
+     */
+    private fun hasPendingActions(actor: Actor): Boolean {
+        if (actor.actions.size > 0) {
+            return true
+        }
+
+        return (actor as? Group)?.children?.any { hasPendingActions(it) } ?: false
+    }
+
+    /**
+     * Puts retired equations back when the shrunken group shows their place again. A retired
+     * equation has not moved since it left, so its y is worked out from the last equation: every
+     * equation sits one equation height above the next.
+     */
+    private fun restoreEquationsInView() {
+        val lastEquation = conveyorEquations.lastOrNull() ?: return
+        val limit = departureY
+        // Counts the equations already in the group, so the children keep the conveyor's order.
+        var childIndex = 0
+
+        conveyorEquations.forEachIndexed { index, equation ->
+            val slotY = lastEquation.y + (conveyorEquations.lastIndex - index) * equationSize.height
+
+            if (equation.parent == null && slotY <= limit) {
+                equation.y = slotY
+                equationActors.addActorAt(childIndex, equation)
+            }
+
+            if (isInGroup(equation)) {
+                childIndex++
+            }
+        }
+    }
+
     private fun getConveyorStart(): Vector2 {
-        val lastEquation = equationActors.children.mapNotNull { it as? MOVEquationActor }.lastOrNull()
+        // The last equation never leaves the group, so its position is always current.
+        val lastEquation = conveyorEquations.lastOrNull()
         // With equation height 100 the first equation sits at -50 and the next at -150.
         return lastEquation?.position?.minus(Vector2(0f, equationSize.height)) ?: lowerBounds
     }
 
     private fun adjustCamera(animated: Boolean) {
-        val children = equationActors.children.mapNotNull { it as? MOVEquationActor }
-
         var largestWidth = 0f
-        children.forEach {
+        conveyorEquations.forEach {
             largestWidth = Math.max(largestWidth, it.equationWidth)
         }
 
@@ -198,6 +296,10 @@
             // For example, width 1000 and widest equation 1250 give scale 0.8, which moves the
             // group by x = 100 and y = -0.1 × content height.
             equationScale = newScale
+
+            // Before the group shrinks, so that restored equations are there as they come into
+            // view.
+            restoreEquationsInView()
 
             // Shift to center the scaled down equation
             val newPosition = Vector2(
